A gift carries separate titles and image URLs for the list, detail, card and featured displays, and every one of them is null until set. A partly filled gift therefore leaves a display without text or picture, and each screen has to work out its own substitute. A gift should be able to give the title and image for a named display. When that display's own value is null or blank, it should use another display's, in the order detail, list, card, featured. It should also say whether it can fill a display: title and image always, content too for detail, and the featured flag for featured. Existing getters, setters and fields must behave as before.

The class is a plain bean. Its header says it describes one gift for four displays, has no constructor, and leaves every string null and featured false until something sets them. The accessors I am working beside follow that exactly: getGiftNo returns giftNo, and getListViewTitle returns ListViewTitle, whatever it holds. Nothing there relates one display's value to another's.

That is the gap. The titles and images are variants of the same two facts about one gift, yet a caller that asks for the wrong variant gets null even when a perfectly usable one sits in the next field. The card is the clearest case, because it has an image of its own but no title at all. Whoever draws a card has to choose a title from another display, and two screens can easily choose differently.

I want the bean to answer the question the screen really has: what is the title, and what is the image, for this display. That needs a way to name the display, so I add a small public enum nested in the class, with LIST, DETAIL, CARD and FEATURED. A string key would let a typo through to run time, and four more pairs of methods would bury the rule in repetition. With the enum, getTitle and getImageUrl each take one argument, and the order of substitutes is written once for each.

The other obvious route is to put the fallback inside the present getters, so that getListViewTitle would quietly return the detail title when its own is missing. I reject that. A caller may well test one of those getters for null to learn whether a value was supplied, and code that copies a gift property by property would turn borrowed values into stored ones. The plain getters keep returning just what was set, and I say so in the class header so the two kinds of accessor are not confused.

The order needs to be fixed and easy to state. A display's own value always comes first. After that I take detail, list, card and featured for images, and detail, list and featured for titles, since the card has no title to lend. Detail leads because its wording and picture are probably the fullest description of the gift. Featured comes last because its text is probably promotional and reads oddly elsewhere. Listing the own value a second time in the shared order is harmless: if it was unusable the first time, it is skipped again.

Blank strings deserve the same treatment as null. A form or an import can easily deliver an empty title, and drawing an empty heading is no better than drawing none. The helper firstFilled therefore skips a candidate that is null or contains nothing but whitespace. It does not trim what it returns, so a usable value comes back just as it was stored. If no candidate is usable the result is null, which matches how the bean already represents a missing string.

Take a gift with only ListViewTitle set to "Mug" and ListViewImageUrl set to "mug.png". Today the list getter for the title gives "Mug", while the other titles and images are still null and the card has no title to ask for. With the new methods, getTitle(Display.CARD) finds no own title, skips the null detail title and gives "Mug", and getImageUrl(Display.CARD) gives "mug.png" in the same way. As a second case, let the detail title be three spaces, the list title "Mug" and the feature title "Mug of the month". Then getTitle(Display.DETAIL) gives "Mug", and getTitle(Display.FEATURED) gives "Mug of the month", because its own value wins.

Fallbacks alone do not tell a screen whether to show the gift, so canShowOn answers that from the same rules. It requires a title and an image for the display, borrowed ones included. For detail it also requires detailViewContent to be filled, since no other display has a body text to lend. For featured it also requires the featured flag, because a gift that nobody has marked should not appear there merely because it has enough material. The first gift above is therefore showable on the list and the card, but not on detail, and not on featured until setFeatured(true) is called.

I add no instance fields. The remark beside the capitalised fields suggests that some code looks fields up by name, and a new one could end up in whatever that code reads or writes. Everything here is computed on each call from the existing strings, so a later setter call is reflected at once and there is no second copy to keep in step. The new accessors take an argument, so tools that look for ordinary no-argument bean getters should not take them for properties.

A null display is a programming mistake, and the switch on it throws a NullPointerException, which I consider right. The image switch covers all four constants and throws an IllegalArgumentException for anything else, so a display added later without an image rule fails loudly. The title switch returns null by default, which is the real answer for the card and simply sends the lookup on to the shared order.

Tests should pin down that an own value beats every borrowed one, that the order holds when several substitutes are present, and that null, empty and whitespace-only strings are all skipped. They should check that an untouched gift gives null for every display and can be shown on none. For canShowOn they need detail with and without content, and featured with the flag on and off. One more check should assert that getListViewTitle still returns null on a gift that has only a detail title, so that borrowing never leaks into the plain getters.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean describing one gift for list, detail, card and featured displays: an identifier,
  * titles, content, image URLs and a featured flag. There is no constructor, so every string starts
- * null and featured starts false until set.
+ * null and featured starts false until set. The plain getters return exactly what was set; the
+ * methods taking a Display borrow a title or image from another display when its own is missing.
  */
 package com.lorvarex.struct;
 
 public class Gift {
+
+    /** The places where a gift can be displayed. */
+    public enum Display {
+        LIST, DETAIL, CARD, FEATURED
+    }
 
     private String giftNo;
     /**
@@ -22,6 +28,20 @@
     private String featuredImageUrl;
     private String ListViewTitle;
     private boolean featured;
+
+    /**
+     * Tells whether this gift can fill the given display. A title and an image are always needed,
+     * borrowed or not; detail also needs its content, and featured needs the featured flag.
+     */
+    public boolean canShowOn(Display display) {
+        if (getTitle(display) == null || getImageUrl(display) == null) {
+            return false;
+        }
+        if (display == Display.DETAIL) {
+            return firstFilled(detailViewContent) != null;
+        }
+        return display != Display.FEATURED || featured;
+    }
 
     public String getDetailViewContent() {
         return detailViewContent;
@@ -51,12 +71,29 @@
         return giftNo;
     }
 
+    /**
+     * Returns the image for the given display, or the first one filled in for detail, list, card
+     * and featured, in that order. Null if there is none at all.
+     */
+    public String getImageUrl(Display display) {
+        return firstFilled(ownImageUrl(display), detailViewImageUrl, ListViewImageUrl,
+                giftCardImageUrl, featuredImageUrl);
+    }
+
     public String getListViewImageUrl() {
         return ListViewImageUrl;
     }
 
     public String getListViewTitle() {
         return ListViewTitle;
+    }
+
+    /**
+     * Returns the title for the given display, or the first one filled in for detail, list and
+     * featured, in that order. Null if there is none at all.
+     */
+    public String getTitle(Display display) {
+        return firstFilled(ownTitle(display), detailViewTitle, ListViewTitle, featureTitle);
     }
 
     public boolean isFeatured() {
@@ -104,4 +141,43 @@
     public void setListViewTitle(String listViewTitle) {
         ListViewTitle = listViewTitle;
     }
+
+    private String ownImageUrl(Display display) {
+        switch (display) {
+            case LIST:
+                return ListViewImageUrl;
+            case DETAIL:
+                return detailViewImageUrl;
+            case CARD:
+                return giftCardImageUrl;
+            case FEATURED:
+                return featuredImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown display: " + display);
+        }
+    }
+
+    private String ownTitle(Display display) {
+        switch (display) {
+            case LIST:
+                return ListViewTitle;
+            case DETAIL:
+                return detailViewTitle;
+            case FEATURED:
+                return featureTitle;
+            default:
+                // The card has no title of its own.
+                return null;
+        }
+    }
+
+    /** Returns the first value that is neither null nor blank, or null if there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
